When the class parts are reloaded, the class-part spinner keeps its old position even if the new list is reordered or shorter. The spinner can then show a different class than the stored selection, or point past the end. The selection should stay on the same class, or fall back to all parts if that class is gone.

In showClassPart the names list is cleared and refilled from the new ClassPart list, and then notifyDataSetChanged is called. Nothing looks at which entry the spinner had selected. Spinner positions map to classes by offset: position n is the class at n-1 in the list, and onItemSelected stores that class's id through App().setClassIndex. That mapping only holds for the list the spinner was filled from. A RefreshClassEvent can deliver a list in a different order or with classes removed, and the old position then means something else.

Take an old list of A (id 5) and B (id 9), with position 2 selected, so the stored id is 9. If the new list is B, A, the spinner stays at position 2 and now shows A. Because the position did not change, onItemSelected probably never fires, so the stored id stays 9 and the homework tab is never told. If the new list is only A, position 2 no longer exists in a two-entry adapter.

I match the selection by id, not by position. Before the names are rebuilt, App().getClassList() still holds the previous list, because updateClassList runs afterwards. So I can read the id at the old position from it, then look for that id in the new list. Found at index i, the spinner should move to position i+1. Not found, or old position 0 or -1 (nothing selected), gives 0, the all-parts entry. I call setSelection only when the position actually differs. The existing onItemSelected then stores the right id, or 0, and tells HomeworkFragment, so that logic is not duplicated. If the old lookup throws, for example before any list is stored, I fall back to 0, the same way onItemSelected already does. The id is held in a long so the comparison works whether getId is an int or a boxed type.

With the new code, the reordered list B, A moves the spinner to position 1 and the stored id stays 9. The shortened list A moves it to 0 and stores 0. A test should cover both cases, plus an unchanged list, where the position stays the same and no selection change happens.

@@ -363,6 +363,9 @@
         // the user to log in again.
         if (b.getCode() == 1000) {
             List<ClassPart> classes = b.getClassList();
+            // The selection is matched by class id, not by position, because the new list may be
+            // shorter or ordered differently than the one the spinner was filled from.
+            int newPosition = findSelectedPosition(mSpinner.getSelectedItemPosition(), classes);
             // The names list is rebuilt in place because the adapter holds this same list, and
             // notifyDataSetChanged then redraws the spinner.
             classPartNames.clear();
@@ -371,6 +374,11 @@
                 classPartNames.add(part.getClassPartName());
             }
             classPartAdapter.notifyDataSetChanged();
+            // A selected part missing from the new list falls back to all parts; onItemSelected
+            // then stores the matching class index.
+            if (newPosition != mSpinner.getSelectedItemPosition()) {
+                mSpinner.setSelection(newPosition);
+            }
             // The student and due tabs are refreshed only when updateClassList returns true.
             if (App().updateClassList(classes)) {
                 refreshFragments();
@@ -436,6 +444,26 @@
         // currentFragment is updated before commit, so the next showTab compares against the new
         // tab.
         transaction.commit();
+    }
+
+    private int findSelectedPosition(int oldPosition, List<ClassPart> classes) {
+        // Position 0 (all parts) and no selection both map to all parts.
+        if (oldPosition <= 0) {
+            return 0;
+        }
+        // The stored list is still the one the spinner was filled from, so the old position
+        // gives the selected class; a failed lookup falls back to all parts.
+        try {
+            long selectedId = App().getClassList().get(oldPosition - 1).getId();
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).getId() == selectedId) {
+                    return i + 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void updateBadge(int id, int count) {
